Every click and every failure event unwraps its source object again just to read that object's class name. An ad usually reports several such events from the same source, so the same unwrapping runs over and over. If unwrapping a remote object crosses a process boundary, as it probably can, this puts avoidable work on the event callback path. Repeated click and failure events from one source should reach the class listener without that repeated cost. Listeners must still get exactly the same class names and codes. The adapter must not keep ad objects alive longer than they would live today.

Click and failure events reach the class listener through `onAdClickedByName` and `onAdFailedWithCode`. Both do the same thing. They read `classListener` into a local, and if it is set they call `wrapper.RemoteObjectWrapper.unwrap(remoteObject).getClass().getName()` and pass the resulting string on. The failure path also passes the integer code unchanged. The name is the only thing taken from the unwrapped object, but the unwrap runs on every single event. An ad that fails to load several times, or that is clicked repeatedly, pays for the full unwrap every time, even though the answer cannot differ for a source the adapter has already seen.

`Class.getName()` is already cheap once the class has been asked for its name, and `getClass()` is trivial. The expensive step is probably the unwrap, because a remote object wrapper may have to resolve its target through another layer. Caching keyed by `Class` would be the obvious approach, but it does not help: the unwrap would still have to happen to get the class. The saving only comes from recognising the same source before unwrapping it. So I key on the identity of the `wrapper.RemoteObject` that arrives with the event.

I keep only the most recent source, as a small immutable pair: the source object and the name resolved for it. That pair is published through one volatile field. This matches how the rest of the adapter treats shared state, where handlers copy a volatile into a local before using it. A reader either sees a complete pair or the previous one, never half of one. If two threads resolve different sources at the same moment, the last write wins. Both threads still return the name they computed themselves, so nobody gets a wrong answer, and at worst one later event unwraps again. A map of every source ever seen would grow without bound and would need its own locking. The single-entry form covers the common case of one ad reporting several times in a row.

Holding a strong reference to the last source would keep a finished ad's wrapper alive for as long as the adapter lives. The adapter probably lives as long as the ad components object that creates it. Today the adapter retains nothing, so I hold the source through a `java.lang.ref.WeakReference`, which needs a new import. When the reference has been cleared, `get()` returns null. That raises one edge case. An event with a null source would then compare equal to a cleared entry and receive a stale name. I therefore only reuse the cached name when the incoming source is non-null and identical to the cached one. Anything else takes the original path, unwrap included, so a null source behaves exactly as it does now. A pair is stored only after `getName()` has returned, so an exception from unwrapping or from `getClass()` still propagates as before and leaves the cache untouched.

The lookup lives in one private helper called from both handlers. That keeps the two paths from drifting apart and keeps each handler's shape as it is: read the listener into a local, check it for null, forward the event. The helper is only reached after the null check, so events that arrive with no class listener still cost nothing. The comment in the click handler about passing only the class name stays true, and I extend it to mention the reuse. The class-level description is unaffected.

Here is an example. A wrapper W whose unwrapped object is an instance of `app.ads.BannerView` reports a click and then a failure with code 3. Today both events unwrap W. The listener receives `onClicked("app.ads.BannerView")` and then `onFailed("app.ads.BannerView", 3)`. With the change the listener receives the same two calls with the same arguments, but only the click unwraps W. The failure finds W in the cached pair and reuses the string. If a second wrapper W2 then reports a failure with code 0, it does not match, so it is unwrapped, its name goes to `onFailed` with 0, and W2 replaces W in the cache.

A test should check that two events from one source unwrap it only once and deliver identical names. It should check that alternating sources always get their own class name. It should also check that a null source, after the cached reference has been cleared, is not answered from the cache.

The public fields, the constructor used by the components class, and the lifecycle, metadata and impression handlers are not touched.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 
 @AdsInternal
 public final class AdEventListenerAdapter extends AdEventListenerBase {
@@ -22,6 +23,36 @@
     public volatile AdClassListener classListener;
     public volatile MetadataListener metadataListener;
     public volatile ImpressionListener impressionListener;
+
+    /**
+     * The last source whose class name was resolved for a click or failure event, so repeated
+     * events from the same source skip unwrapping. The source is only weakly referenced.
+     */
+    private volatile ResolvedSource lastSource;
+
+    private static final class ResolvedSource {
+        final WeakReference<wrapper.RemoteObject> source;
+        final String className;
+
+        ResolvedSource(wrapper.RemoteObject source, String className) {
+            this.source = new WeakReference<wrapper.RemoteObject>(source);
+            this.className = className;
+        }
+    }
+
+    /**
+     * Returns the class name of the unwrapped source, reusing the last result when the very same
+     * non-null source object reports again.
+     */
+    private String sourceClassName(wrapper.RemoteObject remoteObject) {
+        ResolvedSource resolved = this.lastSource;
+        if (remoteObject != null && resolved != null && resolved.source.get() == remoteObject) {
+            return resolved.className;
+        }
+        String className = wrapper.RemoteObjectWrapper.unwrap(remoteObject).getClass().getName();
+        this.lastSource = new ResolvedSource(remoteObject, className);
+        return className;
+    }
 
     public AdEventListenerAdapter(AdLifecycleListener adLifecycleListener) {
         this.adListener = adLifecycleListener;
@@ -46,8 +77,8 @@
         AdClassListener listener = this.classListener;
         if (listener != null) {
             // The listener gets only the class name of the unwrapped remote object, never the
-            // object itself.
-            listener.onClicked(wrapper.RemoteObjectWrapper.unwrap(remoteObject).getClass().getName());
+            // object itself. Repeated events from the same source reuse the resolved name.
+            listener.onClicked(sourceClassName(remoteObject));
         }
     }
 
@@ -72,7 +103,7 @@
         AdClassListener listener = this.classListener;
         if (listener != null) {
             // The integer code is passed through unchanged next to the class name.
-            listener.onFailed(wrapper.RemoteObjectWrapper.unwrap(remoteObject).getClass().getName(), i);
+            listener.onFailed(sourceClassName(remoteObject), i);
         }
     }
 
